Every search-screen test starts from a fresh activity and follows a single path once. Nothing checks what a user meets when they keep using the same screen. A later search might add to the rows already shown or fail to replace them. A field error, a no-match toast or an offline dialog might leave the screen stuck. Tapping a row might copy some number other than that row's own. These tests should drive successive interactions on one activity and pin the results, so a regression in the screen's state handling fails a test rather than reaching users.

The test class builds a new MainActivity against a fresh local service for each test. Each test then exercises exactly one path. One lists the two records matching 32045. One shows a no-match toast and then the error toast after the service is stopped. One shows the field errors for an empty and a three-character ID. One shows the offline "Information" dialog. One taps the second row and shares its number. The only tests that search more than once on the same activity are the toast test and the field test, and each ends with a failure. Nothing checks that the screen goes back to normal after a problem, or that a second successful search shows the right rows.

Those are the states a real user passes through. They type a short ID, get "Enter Minimum 4 Characters", fix it and search again. They search with no network, get the dialog, reconnect and search again. They narrow a search. They tap one row, then another. Faults here are easy to introduce. An adapter that appends rather than replaces, an error left on the field, or a tap handler that reads a cached position would all pass every current test.

The row texts are the first thing to share. The existing rotation test builds its expected six strings inline in a local list. New tests need the same two records, and one test needs the second record alone. So I pull them into constants: FIRST_MATCH, SECOND_MATCH and BOTH_MATCHES, with the exact texts the current list holds. The rotation test keeps its local rows variable, now pointing at BOTH_MATCHES, so its two assertions stay as they are. I also rewrite its comment, which described the inline list, so it matches the new line.

For replacement of rows I want a query that matches a strict subset of the 32045 results, and I can get one from the data alone. The two SIM numbers end in 3204510 and 3204511. "320451" is no use, because "3204510" contains it as well. "3204511" appears only in the second number, and any number containing it also contains 32045. We are told only two records contain 32045, so a search for 3204511 must return exactly the second record. Today that sequence is untested. With the new test, searching "32045" gives the six strings of BOTH_MATCHES. Searching "3204511" then has to give the three strings of SECOND_MATCH, not six and not nine. Widening back to "32045" has to give the six again, and repeating it must not double them. "3204511" is seven characters, so it passes the minimum-length check and stays under the twenty-character limit the field enforces.

For recovery after a no-match, a new test searches "9999", expects the "Enter Valid SIM ID !!!" toast, and then searches "32045" and expects BOTH_MATCHES. The order of checks in shown makes this sound. It reports visible rows before it looks at toasts, so the earlier toast cannot hide the rows once they appear. I deliberately leave out the reverse order, rows first and then a no-match. Whether the list hides again in that case is not something the existing tests pin down. Because shown prefers visible rows, such an assertion would really be a guess about the activity. For the same reason I keep the new case out of the existing toast test, which later stops the service. A list still visible from a successful search would mask the "Error !!" toast there.

For recovery after a field error, I extend the length-filter test. After the "error: Enter SIM ID" and "error: Enter Minimum 4 Characters" results, a search for "32045" must return BOTH_MATCHES. shown reports a field error ahead of anything else. So if the error from "abc" were still on the field, this assertion would return the error text instead of the rows. That is exactly the regression it should catch. An error set with setError normally clears once the text changes, and the search helper changes the text. So this assertion describes the correct behaviour rather than an unusual one.

For the network, the existing test clears the shadow's active network and expects "dialog: Information". I extend it rather than adding a near-copy. First I read the current NetworkInfo from the ConnectivityManager and assert it is not null, so the test states its assumption that Robolectric starts connected. Then I clear it and expect the dialog as before. Then I put the saved NetworkInfo back through setActiveNetworkInfo and expect the same "32045" search to list BOTH_MATCHES. Restoring the saved object is simpler than building a new NetworkInfo. It also guarantees the connection looks exactly as it did in setUp, so only the activity's own state can explain a failure. This needs an import of android.net.NetworkInfo. I do not dismiss the Information dialog before the second search. Its exact dialog type is decided inside the activity, and because shown ranks rows first, an open dialog cannot mask them.

The tap tests need the touch logic twice, so it moves into a private static helper, tapRow, taking the RecyclerView and a laid-out position. The helper sends the same DOWN and UP pair at x 1, one pixel below the row's top edge. The existing test then calls tapRow(rows, 1). Its comment about getChildAt(1) becomes a comment about position 1, and the gesture comment moves onto the helper. All of the existing test's assertions stay: clipboard, dialog title, chooser and share intent.

The new tap test searches "32045" and first asserts that the adapter holds two items. That makes a failed search show up as a clear count mismatch rather than a null row view. It then taps positions 0, 1 and 0 in turn, expecting "5550100201", "5550100202" and "5550100201" on the clipboard. Going back to row 0 at the end matters. After the first two taps the clipboard holds the second number, so only a real copy of row 0's number can satisfy the third check. Tapping 0 then 1 alone would pass even if a handler always copied whichever row was tapped last in some other sense.

After each tap the test takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is not the same instance as the previous tap's, checks the "Phone No Copied" title exactly as the existing test does, dismisses it and idles the main looper. Dismissing rather than confirming keeps the test about copying. It also lets the test end by asserting that getNextStartedActivity() is null, so closing the dialog without confirming never starts the share chooser. The existing test covers the confirming side, so between them both outcomes of the dialog are fixed.

I considered making the toast test restart the service and search again, to show recovery from the "Error !!" case. The test would need to know how startService stores its URL, whether the activity reads it per search or once at creation, and whether a new server gets the same port. Those are details of SimDetailsStart and MainActivity that these tests do not rely on anywhere else. I would rather cover recovery through the network path, where the test controls the cause directly.

Nothing here changes the helpers in SimDetailsStart or any production class, and no existing assertion is dropped or weakened. The rotation test keeps both checks, the field test keeps all four, and the tap test keeps all six. The only changes to existing tests are the shared constants, the shared tap helper and extra assertions appended after the existing ones. Every new call is either already used in the file in the same way or comes from classes it imports. That includes search, shown, ShadowAlertDialog, shadowOf on the connectivity manager, looper idling and getNextStartedActivity. The exceptions are getActiveNetworkInfo and NetworkInfo from the Android SDK, and getAdapter().getItemCount() and dismiss from RecyclerView and AlertDialog.

What these tests then pin down is simple to state. A later search always shows exactly the rows for its own query. A field error, a no-match toast or a lost connection does not stop the next valid search from working. Each row's tap copies that row's number and raises its own dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -49,6 +50,17 @@
     private HttpServer service;
     private MainActivity activity;
 
+    // The two records whose SIM number contains 32045, each row flattened by shown into its three
+    // TextView texts.
+    private static final List<String> FIRST_MATCH = Arrays.asList(
+            "SIM ID : 8991101200003204510", "Phone no : 5550100201", "Operator : Operator A");
+    private static final List<String> SECOND_MATCH = Arrays.asList(
+            "SIM ID : 8991101200003204511", "Phone no : 5550100202", "Operator : Operator A");
+    // Both records in screen order, as a search for 32045 lists them.
+    private static final List<String> BOTH_MATCHES = Arrays.asList(
+            "SIM ID : 8991101200003204510", "Phone no : 5550100201", "Operator : Operator A",
+            "SIM ID : 8991101200003204511", "Phone no : 5550100202", "Operator : Operator A");
+
     @Before
     public void setUp() throws Exception {
         // The service starts first, so the service URL is already stored in the default shared
@@ -71,11 +83,8 @@
 
     @Test
     public void searchListsEveryMatchingSim() throws Exception {
-        // These are the two records whose SIM number contains 32045, each row flattened by shown
-        // into its three TextView texts, in screen order.
-        List<String> rows = Arrays.asList(
-                "SIM ID : 8991101200003204510", "Phone no : 5550100201", "Operator : Operator A",
-                "SIM ID : 8991101200003204511", "Phone no : 5550100202", "Operator : Operator A");
+        // A search for 32045 lists both records whose SIM number contains it, in screen order.
+        List<String> rows = BOTH_MATCHES;
         assertEquals(rows, search(activity, "32045"));
 
         // A second activity checks that results survive rotation: it searches, receives a
@@ -93,6 +102,18 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierRows() throws Exception {
+        assertEquals(BOTH_MATCHES, search(activity, "32045"));
+        // 3204511 is only in the second record's SIM number, so a narrower search must leave a
+        // single row rather than add to or keep the two rows already on screen.
+        assertEquals(SECOND_MATCH, search(activity, "3204511"));
+        // Widening again brings both rows back, each listed once.
+        assertEquals(BOTH_MATCHES, search(activity, "32045"));
+        // Repeating the same search must not list the rows twice.
+        assertEquals(BOTH_MATCHES, search(activity, "32045"));
+    }
+
+    @Test
     public void searchWithoutMatchOrAnswerToasts() throws Exception {
         // 9999 is in no stored SIM number, so the service answers an empty array and the activity
         // toasts.
@@ -104,6 +125,14 @@
     }
 
     @Test
+    public void searchAfterNoMatchListsRows() throws Exception {
+        // A no-match toast leaves the screen ready for the next search: a matching ID straight
+        // afterwards lists its rows, which shown reports ahead of the earlier toast.
+        assertEquals(Arrays.asList("toast: Enter Valid SIM ID !!!"), search(activity, "9999"));
+        assertEquals(BOTH_MATCHES, search(activity, "32045"));
+    }
+
+    @Test
     public void simIdFieldTakesLettersDigitsAndSpacesUpToTwenty() throws Exception {
         EditText field = (EditText) activity.findViewById(R.id.edt_simid);
         // Typing one character at a time runs each through the field's input filtering: '-', '_'
@@ -120,27 +149,32 @@
         // ID each give only their error text.
         assertEquals(Arrays.asList("error: Enter SIM ID"), search(activity, ""));
         assertEquals(Arrays.asList("error: Enter Minimum 4 Characters"), search(activity, "abc"));
+        // A valid ID straight after the errors lists the rows, so no stale error is left on the
+        // field to be reported ahead of them.
+        assertEquals(BOTH_MATCHES, search(activity, "32045"));
     }
 
     @Test
     public void searchWithoutNetworkShowsInformation() throws Exception {
         // Clearing the shadow's active network makes getActiveNetworkInfo return null, which
         // ConnectionDetector treats as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("dialog: Information"), search(activity, "32045"));
+        // Putting the original network back makes the screen usable again without recreating it:
+        // the same search now reaches the service and lists the rows.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(BOTH_MATCHES, search(activity, "32045"));
     }
 
     @Test
     public void tappingRowCopiesAndSharesItsPhoneNumber() throws Exception {
         search(activity, "32045");
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.simview);
-        // getChildAt(1) is the second laid-out row, the record with phone number 5550100202.
-        View second = rows.getChildAt(1);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A DOWN then an UP at the same point, one pixel inside the row's top edge, form a
-            // single tap that a GestureDetector reports as a tap up.
-            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, second.getY() + 1, 0));
-        }
+        // Position 1 is the second laid-out row, the record with phone number 5550100202.
+        tapRow(rows, 1);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("5550100202", clipboard.getText().toString());
@@ -161,6 +195,42 @@
     }
 
     @Test
+    public void tappingEachRowCopiesItsOwnPhoneNumber() throws Exception {
+        search(activity, "32045");
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.simview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Rows are tapped first, second, then first again, so each tap has to replace what the
+        // tap before it copied rather than leave the clipboard as it was.
+        int[] positions = {0, 1, 0};
+        String[] numbers = {"5550100201", "5550100202", "5550100201"};
+        AlertDialog previous = null;
+        for (int i = 0; i < positions.length; i++) {
+            tapRow(rows, positions[i]);
+            assertEquals(numbers[i], clipboard.getText().toString());
+            // Every tap raises its own confirmation dialog; it is dismissed without confirming, so
+            // that the next tap starts from a screen with no dialog open.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertEquals("Phone No Copied", shadowOf(dialog).getTitle());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
+        }
+        // Dismissing the dialogs without confirming never starts the share chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A DOWN then an UP at the same point, one pixel inside the top edge of the laid-out row at the
+    // given position, form a single tap that a GestureDetector reports as a tap up.
+    private static void tapRow(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, row.getY() + 1, 0));
+        }
+    }
+
+    @Test
     public void menuOpensTermsOfUseAndAboutUs() {
         for (int item : new int[]{R.id.termsofuse, R.id.aboutus}) {
             assertTrue(shadowOf(activity).clickMenuItem(item));
